Recursive removal of a container is brittle. If an object is written after the content has been cleared but before the container itself is deleted, the whole removal fails and leaves the container behind. A container that is already gone can also fail, although creating an existing one counts as success. An unexpected exception from the storage client can leave the caller waiting forever.

Removal should cope with content that reappears, within a fixed limit, treat a missing container as removed, and always report client failures through its result. The existence check should likewise report unexpected client exceptions through its future instead of throwing.

Today removeRecursive makes a single pass. It calls the inherited removeContent, and when that future succeeds the listener calls mClient.deleteContainer once. If the content removal fails, its cause goes straight to the promise. If the delete throws a VfsError, that error goes straight to the promise too. Nothing looks at why the delete failed or whether the container is still there.

The first weakness is the gap between the two steps. Clearing the content and deleting the container are separate client calls, so another writer can add an object in between. An object store normally refuses to delete a container that still holds objects, and I expect this client to pass that refusal on as an exception. The caller then gets a failure for a condition that one more clearing pass would resolve.

The second weakness is an asymmetry in the contract. The class comment says that creating a container that already exists counts as success. Removal has no counterpart: if two callers remove the same container, the slower one gets whatever error the content removal or the delete produces, even though the state it asked for has been reached.

The third is the narrow catch. The listener only catches VfsError around deleteContainer. Any other exception leaves operationComplete without touching the promise. Netty promises normally catch and log what a listener throws, and VfsPromise probably behaves the same way, so the returned future would simply never complete. That is worse than a failure, because a caller waiting on it has nothing to react to.

I want the removal to work in rounds: empty, delete, and only if the delete fails and content is present again, empty once more. A simple alternative is to repeat on any delete error, but that would run the whole cycle again for a permission problem or a lost connection, where clearing content does not help. Recognising one specific exception type is also unattractive, since I cannot be sure from here how the client wraps a refusal. Listing the container asks the question directly, and the class already has an iterator that covers it from the empty key.

The limit has to be fixed, because a busy writer could otherwise keep the removal going indefinitely. I choose three rounds in total, held in MAX_REMOVAL_ROUNDS. The count passed to emptyAndDelete includes the round being run, so a follow-up round is allowed only while roundsLeft is greater than 1. With 3 at the start, the delete is attempted at most three times. After the last one, its error is what the caller sees, unless the container turns out to be gone.

Take a container named photos that is cleared successfully, after which another client writes a.txt. Under the present lines, deleteContainer throws a VfsError and the promise fails with it, leaving photos and a.txt in place. Under the new lines, tryDeleteContainer returns that error, roundsLeft is 3, and the listing has a next element. emptyAndDelete therefore runs again with 2, a.txt is removed, the second delete goes through, and the promise succeeds with null.

Now take photos when it has already been deleted by someone else. Under the present lines, if removeContent fails because the container is missing, that cause goes directly to the promise. If removeContent succeeds on nothing, the delete probably throws and that error goes there instead. Under the new lines both routes end in finishUnlessGone, which calls exists. When the answer is false the promise succeeds. A failed listing of the missing container does no harm, because it also leads to finishUnlessGone.

Only a definite false may turn a failure into success. If the existence check itself fails, or says the container is there, the original cause is reported and not the error of the check. The same holds for the listing: if it fails, or its iterator throws while looking for the first element, the delete error is still the one the caller receives. The secondary calls are there to classify a failure, so they should never hide it.

This makes exists part of the removal path, and its present catch has the same gap as the delete: it only handles VfsError, so any other exception escapes the method. Called from inside a listener, that would again leave the removal promise open. I therefore add a branch that wraps any other exception in a VfsError and fails the returned future. Direct callers of exists notice this, since an unexpected client exception now arrives through the future instead of being thrown at them. A VfsError still arrives unchanged.

For the delete, tryDeleteContainer returns null on success and the error otherwise. Keeping the exception handling there, apart from completing the promise, means only failures of the client call are treated as delete failures. Keeping a separate branch for VfsError before the general one matters because an error that already has the right type should reach the caller as it is, not inside another wrapper.

The follow-up steps use listeners, just as the existing content removal does. Blocking on the listing inside operationComplete could stall the thread that has to complete it. The netty future handed to the listener has a lower-bounded type, so its value needs a cast; casting to an iterator of unknown element type is enough, because only hasNext matters, and it avoids an unchecked warning.

One consequence deserves to be explicit: objects written after the removal was requested may now be deleted as well, where before they could cause the failure. That fits a request to remove the container with everything in it, and the class comment should say so. On the ordinary path, where the first delete succeeds, there are no additional client calls. Callers that build the directory from a client and a container name are unaffected, since the constructor keeps its signature.

Tests with a stub client should pin down the branches that differ. A delete that fails once while an object is listed should lead to two clearing passes and a success. Content that reappears every time should stop after three delete attempts with the last error. A delete that fails on an empty, existing container should be attempted once and report that same error. A missing container should succeed whichever step fails first, and a plain runtime exception from the delete or the existence check should arrive as a failed future wrapped in a VfsError.

@@ -2,8 +2,9 @@
  * Represents one top-level container as a directory whose key is empty and whose parent is always
  * the root directory. Creating the directory creates the container, and a container that already
  * exists also counts as success. Child directories are resolved as key-based directories inside
- * this container. Recursive removal first empties the container through the inherited content
- * removal and deletes the container only once that succeeds.
+ * this container. Recursive removal empties the container through the inherited content removal
+ * and then deletes it. Content that appears in between is removed as well, in a limited number of
+ * further rounds, and a container that no longer exists counts as removed.
  */
 package com.jalretia.lib.vfs.container_based_object_storage;
 
@@ -24,6 +25,10 @@
 import java.util.Objects;
 
 public class ContainerDirectory extends ContainerBasedObjectStorageDirectory {
+  // Upper bound for emptying and deleting the container in one recursive removal, so that a busy
+  // writer cannot keep the removal going forever.
+  private static final int MAX_REMOVAL_ROUNDS = 3;
+
   private final String mContainerName;
   private final ContainerBasedObjectStorageClient mClient;
 
@@ -66,6 +71,8 @@
       return new VfsPromise<Boolean>().setSuccess(mClient.containerExists(mContainerName));
     } catch (VfsError e) {
       return new VfsPromise<Boolean>().setFailure(e);
+    } catch (Exception e) {
+      return new VfsPromise<Boolean>().setFailure(new VfsError(e));
     }
   }
 
@@ -76,6 +83,19 @@
     return create();
   }
 
+  // Deletes the container and returns null on success, or the error that prevented it. An
+  // exception that is not a VfsError is wrapped in one.
+  private VfsError tryDeleteContainer() {
+    try {
+      mClient.deleteContainer(mContainerName);
+      return null;
+    } catch (VfsError err) {
+      return err;
+    } catch (Exception err) {
+      return new VfsError(err);
+    }
+  }
+
   @Override
   public Directory resolveDirectory(String name) {
     // Only a single path level is accepted; a name such as a/b throws instead of resolving.
@@ -93,26 +113,47 @@
   @Override
   public Future<Void, VfsError> removeRecursive() {
     Promise<Void, VfsError> promise = new VfsPromise<>();
+    emptyAndDelete(promise, MAX_REMOVAL_ROUNDS);
+    return promise;
+  }
+
+  // Runs one removal round; roundsLeft includes this round.
+  private void emptyAndDelete(Promise<Void, VfsError> promise, int roundsLeft) {
     // The container is deleted only after its content has been removed without error. Otherwise
-    // the cause of the content failure is passed on and the container is kept.
+    // the cause of the content failure is passed on, unless the container is already gone.
     super.removeContent()
         .addListener(new GenericFutureListener<io.netty.util.concurrent.Future<? super Void>>() {
           @Override
           public void operationComplete(io.netty.util.concurrent.Future<? super Void> future) {
             if (!future.isSuccess()) {
-              promise.setFailure(future.cause());
+              finishUnlessGone(promise, future.cause());
             } else {
-              try {
-                mClient.deleteContainer(mContainerName);
+              VfsError failure = tryDeleteContainer();
+              if (failure == null) {
                 promise.setSuccess(null);
-              } catch (VfsError err) {
-                promise.setFailure(err);
+              } else if (roundsLeft > 1) {
+                retryIfRefilled(promise, failure, roundsLeft - 1);
+              } else {
+                finishUnlessGone(promise, failure);
               }
             }
           }
         });
-
-    return promise;
+  }
+
+  // Fails the removal with the given cause, unless the container is known not to exist any more.
+  private void finishUnlessGone(Promise<Void, VfsError> promise, Throwable cause) {
+    exists()
+        .addListener(new GenericFutureListener<io.netty.util.concurrent.Future<? super Boolean>>() {
+          @Override
+          public void operationComplete(io.netty.util.concurrent.Future<? super Boolean> future) {
+            if (future.isSuccess() && Boolean.FALSE.equals(future.getNow())) {
+              promise.setSuccess(null);
+            } else {
+              promise.setFailure(cause);
+            }
+          }
+        });
   }
 
   @Override
@@ -140,4 +181,27 @@
     // Lists from the empty key, covering the whole container.
     return iterator(getKey());
   }
+
+  // Starts another removal round if the container has content again after a failed deletion. Any
+  // other reason for the failure is not helped by emptying, so the failure is reported instead.
+  private void retryIfRefilled(
+      Promise<Void, VfsError> promise, VfsError failure, int roundsLeft) {
+    iterator()
+        .addListener(
+            new GenericFutureListener<io.netty.util.concurrent.Future<? super Iterator<Node>>>() {
+          @Override
+          public void operationComplete(
+              io.netty.util.concurrent.Future<? super Iterator<Node>> future) {
+            try {
+              if (future.isSuccess() && ((Iterator<?>) future.getNow()).hasNext()) {
+                emptyAndDelete(promise, roundsLeft);
+                return;
+              }
+            } catch (RuntimeException e) {
+              // The failed deletion is the error that matters to the caller; it is reported below.
+            }
+            finishUnlessGone(promise, failure);
+          }
+        });
+  }
 }
